The calls that read a building's user token, the current user's invitations and the access-control state give the caller no way to insist on an up-to-date answer. Right after an invitation is issued or a card changes state, an HTTP cache along the way may still serve the earlier reply. Let callers ask, per call, for a reply confirmed by the server. Calls that do not ask must send exactly the request they send today.

The three GET functions getSCToken, getUserInvitations and getCardStatus each take only buildingUuid, and the declarations fix everything else about the request. No header can be supplied per call, so a caller has no say in whether a stored reply is acceptable. All three replies describe something that can change on the server while the path stays the same, which is exactly the case where a cached GET misleads. Whether the HTTP client behind this interface has a cache configured still has to be checked, but a proxy between the app and the server can hold replies as well.

HTTP already has a standard answer in the request header Cache-Control, and the value no-cache means that a stored reply must not be used without asking the server. OkHttp, which Retrofit runs on, honours that value in its own cache. I therefore add an optional cacheControl parameter, annotated with @Header("Cache-Control"), to each of the three functions. Its type is String? and its default is null, and Retrofit leaves a header out when its value is null. A NO_CACHE constant in the interface's companion object spares callers from spelling the value themselves.

A fixed @Headers annotation on these functions would be shorter, because the interface already uses that annotation for the content type. It would force every read past the cache, though, including those where a stored reply is good enough, and it would change the requests that existing callers send. A Boolean parameter is no better, because Retrofit would write true or false as the header value. Separate functions for fresh reads would repeat each path and would have to be kept in step with the originals.

Take getCardStatus("b-1"). Today it requests api/buildings/b-1/users/current/acs-state, and the declaration contributes no Cache-Control header. With the new declaration the same call still produces that path and still contributes no such header. The call getCardStatus("b-1", MobileAccessApiService.NO_CACHE) requests the same path and adds Cache-Control: no-cache. The other two functions behave the same way on their own paths.

The repository calls getSCToken with the named argument buildingUuid, and the other two with one positional argument. Both forms still compile because the new parameter comes last and has a default. A hand-written fake that implements the interface would need the extra parameter in its overrides, so any such fake in the tests still has to be checked. The companion object does not disturb Retrofit, which builds its implementation from the interface's methods. One consequence belongs in the documentation: a caller who passes NO_CACHE needs the server to be reachable, since a stored reply no longer satisfies the call.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the three functions it should pin down that the call without cacheControl carries no Cache-Control header, that the call with NO_CACHE carries exactly no-cache, and that the path is identical in both cases. The header-free case matters most, because it protects the existing callers.

@@ -18,13 +18,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface MobileAccessApiService {
+    companion object {
+        /**
+         * Value for the cacheControl parameters below. HTTP caches must then confirm the reply
+         * with the server, so the call fails when the server cannot be reached.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * Sends no Cache-Control header when cacheControl is null. Pass [NO_CACHE] to rule out a
+     * token reply that was stored earlier.
+     */
     @GET("api/mac/v2/BUILDING/{buildingUuid}/user-token")
-    suspend fun getSCToken(@Path("buildingUuid") buildingUuid: String): SCTokenResponse
+    suspend fun getSCToken(
+        @Path("buildingUuid") buildingUuid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): SCTokenResponse
 
     /**
      * Returns the raw Response rather than a body, so the caller checks the status code itself and
@@ -38,11 +54,25 @@
     @POST("api/mac/v2/building/{buildingUuid}/devices/setup-completed")
     suspend fun markDeviceAsSetup(@Body deviceAsSetup: DeviceAsSetupRequest, @Path("buildingUuid") buildingUuid: String)
 
+    /**
+     * Sends no Cache-Control header when cacheControl is null. Pass [NO_CACHE] to see an
+     * invitation that may have been issued only just now.
+     */
     @GET("api/mac/v2/BUILDING/{buildingUuid}/users/current/invitations")
-    suspend fun getUserInvitations(@Path("buildingUuid") buildingUuid: String): MACInvitationResponse
+    suspend fun getUserInvitations(
+        @Path("buildingUuid") buildingUuid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): MACInvitationResponse
 
+    /**
+     * Sends no Cache-Control header when cacheControl is null. Pass [NO_CACHE] when the state may
+     * have changed since the last call.
+     */
     @GET("api/buildings/{buildingUuid}/users/current/acs-state")
-    suspend fun getCardStatus(@Path("buildingUuid") buildingUuid: String): CardStatusResponse
+    suspend fun getCardStatus(
+        @Path("buildingUuid") buildingUuid: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CardStatusResponse
 
     @POST("api/mac/v1/device-setups")
     suspend fun deviceSetup() : DeviceSetupResponse
